The picture dialog starts the camera or the gallery, but the class offers nothing to turn the answer into a bitmap. Activities outside the package also cannot compare the request codes, because they are not public. A gallery picture therefore has to be decoded by hand, usually at full resolution, and a multi‑megapixel photo can run the app out of memory. The dialog also crashes when no camera or gallery app is installed. I want one call that turns the activity result into a bitmap held within a size limit. I also want the dialog to show a short message when no app can handle the choice.

Today `openTakePictureDialog` casts the context to an `Activity` and builds a list dialog from `R.array.picture_dialog_items`. Item 0 starts `MediaStore.ACTION_IMAGE_CAPTURE` with `CAMERA_REQUEST`, and item 1 starts `Intent.ACTION_PICK` on the external images URI with `SELECT_PICTURE`. That is all the help the class gives. What comes back in `onActivityResult` is left entirely to the caller.

The two request codes are `protected static final`. The class is `final`, so no subclass can use them, and "protected" here only means package access. An activity in the application's own package cannot write `requestCode == BitmapUtilities.CAMERA_REQUEST`. It has to copy the numbers 1888 and 1889. The first fix is to make both constants public. Widening the access compiles for every existing caller and changes neither value.

The bigger gap is decoding. For the gallery case the result intent carries a content `Uri`. The obvious thing a caller does is open the stream and call `BitmapFactory.decodeStream`, which decodes at full size. The file's own `downloadImage` does exactly that for URLs. Take a 4000x3000 photo with the default ARGB_8888 config: it needs 4000 * 3000 * 4 = 48,000,000 bytes before the caller even gets to resize it. On many devices that is enough to throw an out-of-memory error. The existing `getResizeBitmap` cannot help, because it needs an already decoded bitmap.

So I add a sampled decode from a `Uri`. The standard approach is to decode once with `inJustDecodeBounds` set, which reads only `outWidth` and `outHeight`. From those I pick a power-of-two `inSampleSize` and decode again for real. A content stream cannot be rewound reliably, so I open it twice through `ctx.getContentResolver().openInputStream(uri)`. Each time I use try-with-resources, as `savingImage` already does. `openInputStream` can return null, and it throws `FileNotFoundException`, which is an `IOException`. I catch `IOException`, print the stack trace the way the rest of the file does, and return null. If the bounds pass reports a non-positive width or height, the data is not an image, and I return null before the second pass.

The sample size computation keeps doubling while halving once more still leaves both dimensions at or above the requested ones. For the 4000x3000 photo with a 1024x1024 request, it starts at 1. 4000/2 = 2000 ≥ 1024 and 3000/2 = 1500 ≥ 1024, so it becomes 2. At the next step 4000/4 = 1000 < 1024, so it stops at 2. The decoded bitmap is 2000x1500, or 12,000,000 bytes, a quarter of the full decode. A non-positive request returns 1, so the helper never loops on a zero divisor. I keep it private because it only serves the decode path.

Power-of-two sampling alone overshoots the limit: 2000x1500 is still larger than 1024x1024. So the decoded bitmap goes through a second step that fits it inside the maximum while keeping its aspect ratio. I considered using `getResizeBitmap` directly with the target width and height. That would stretch a 4:3 photo into a square, which is why it is not enough on its own. The new fit method computes one ratio, the smaller of maxWidth/width and maxHeight/height, and then delegates to `getResizeBitmap` with the rounded sizes. Existing resize callers see no change. For 2000x1500 into 1024x1024 the ratio is min(0.512, 0.6827) = 0.512, which gives 1024x768. A bitmap that already fits comes back unchanged, so small images are not copied needlessly. A non-positive maximum throws `IllegalArgumentException`, in the same style as the converting methods' null check. Each dimension is clamped to at least 1, so an extremely narrow image never asks for a zero-width bitmap.

After fitting, the sampled intermediate bitmap is no longer needed when a new one was created. I recycle it only if the fitted result is a different object. That way the returned bitmap is never recycled.

The camera case is different. `ACTION_IMAGE_CAPTURE` is started without `EXTRA_OUTPUT`, so the camera app hands back a small bitmap in the "data" extra rather than a file. Supporting a full-size capture would need a file location and a provider setup, which this class does not have. I keep that intent as it is and read the extra. I check that the extras exist and that the value really is a `Bitmap`, and I pass it through the same fit step so the size limit holds for both sources. I do not recycle the camera bitmap: it belongs to the intent, and when it already fits it is the very object returned.

The entry point for callers takes the context, request code, result code, result intent and one maximum size, in the shape `onActivityResult` delivers them. It returns null when the result code is not `Activity.RESULT_OK`, when the intent is null, or when the request code is neither of the dialog's two codes. Activities can then call it unconditionally. I chose a single square maximum over separate width and height. It matches how the rest of the file treats sizes, as in the `pixels` parameter of the rounded-shape methods. The fit keeps the aspect ratio anyway.

Next is the crash. Both `startActivityForResult` calls run inside the dialog's click listener. If no installed app handles the intent, for example on a device with no camera app, `ActivityNotFoundException` propagates out of `onClick` and takes the activity down. I considered checking `resolveActivity` first. Newer platform versions hide other packages unless the manifest declares queries, though, so that check can report "no app" while one exists. Catching `ActivityNotFoundException` around the start call avoids that false negative. In that case a short `Toast` tells the user nothing can provide a picture. Both cases go through one private helper so they behave alike. The dialog itself is built and shown exactly as before, so `openTakePictureDialog(activity)` still only shows the dialog; anything new happens after a click.

New imports follow from this. I need `android.net.Uri` for the decode method, `android.widget.Toast` for the message, and `android.content.ActivityNotFoundException` for the catch. All three come from the platform the file already builds on. The class comment lists what the utilities cover, so it gains picture picking and sampled decoding. The dialog's javadoc gains a note on where its result goes and which method reads it. Otherwise those comments would describe less than the class does.

Other paths stay as they are. `convertBitmapFromBase64` and `downloadImage` keep decoding at full size. Sampling a network stream would need buffering, because the stream cannot be read twice, and that is a separate concern. `savingImage` and the rounded-shape methods are untouched.

A test should pin down several things. `getPictureFromResult` returns null for a canceled result, for a null intent and for an unknown request code. A camera result carrying a 200x100 bitmap with a limit of 50 yields a 50x25 bitmap. A 40x40 bitmap with a limit of 50 comes back as the same object. The fit method keeps the ratio and throws for a zero limit. With bounds of 4000x3000 and a 1024 request, the sample size is 2. Starting the dialog's camera item on a device with no camera app shows the message instead of throwing.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -11,9 +12,11 @@
 import android.graphics.Matrix;
 import android.graphics.Path;
 import android.graphics.Rect;
+import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.util.Base64;
+import android.widget.Toast;
 
 import com.garleren.bigappsutilities.R;
 
@@ -30,13 +33,15 @@
 
 /**
  * The <code> BitmapUtilities </code> class represents bitmap utilities.
- * bitmap converting,saving, resizing, Rounded bitmap, Random and download
+ * bitmap converting,saving, resizing, Rounded bitmap, Random and download,
+ * picking pictures from the camera or gallery and sampled decoding of large pictures
  */
 public final class BitmapUtilities 
 {
-	// Field for request code to get picture and select pictrue
-	protected static final int CAMERA_REQUEST = 1888;
-	protected static final int SELECT_PICTURE = 1889;
+	// Field for request code to get picture and select pictrue.
+	// Compare them with the requestCode received in onActivityResult.
+	public static final int CAMERA_REQUEST = 1888;
+	public static final int SELECT_PICTURE = 1889;
 
 	// /////////////////////////////////////////////////Resize Bitmap
 	// Methods/////////////////////////////////////////////////////////////
@@ -74,10 +79,57 @@
 		return resizedBitmap;
 	}
 
+	/**
+	 * Scales the passed in bitmap down so it fits inside the given width and
+	 * height while keeping its aspect ratio. A bitmap that already fits is
+	 * returned as is.
+	 * 
+	 * @param bitmap
+	 *            passed in bitmap to be scaled.
+	 * @param maxWidth
+	 *            the largest width the bitmap may have.
+	 * @param maxHeight
+	 *            the largest height the bitmap may have.
+	 * @return the scaled bitmap, or null when the passed in bitmap was null.
+	 */
+	public static Bitmap getScaledBitmapToFit(Bitmap bitmap, int maxWidth,
+			int maxHeight) 
+	{
+		if (bitmap == null) 
+		{
+			return null;
+		}
+		if (maxWidth <= 0 || maxHeight <= 0) 
+		{
+			throw new IllegalArgumentException("size must be positive");
+		}
+
+		int imgWidth = bitmap.getWidth();
+		int imgHeight = bitmap.getHeight();
+
+		if (imgWidth <= maxWidth && imgHeight <= maxHeight) 
+		{
+			return bitmap;
+		}
+
+		// One ratio for both sides keeps the aspect ratio
+		float ratio = Math.min((float) maxWidth / imgWidth,
+				(float) maxHeight / imgHeight);
+
+		int newWidth = Math.max(1, Math.round(imgWidth * ratio));
+		int newHeight = Math.max(1, Math.round(imgHeight * ratio));
+
+		return getResizeBitmap(bitmap, newWidth, newHeight);
+	}
+
 	// /////////////////////////////////////////////////Dialogs Methods/////////////////////////////////////////////////////////////
 
 	/**
-	 * Opens dialog picture with Camera or Gallery.
+	 * Opens dialog picture with Camera or Gallery. The picture is delivered
+	 * to the activity's onActivityResult with CAMERA_REQUEST or
+	 * SELECT_PICTURE; pass the result to getPictureFromResult to get the
+	 * bitmap. When no application can handle the choice a short message is
+	 * shown instead.
 	 * 
 	 * @param ctx
 	 *            the context.
@@ -100,13 +152,13 @@
 				case 0: // Case get picture from Camera
 					Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 					
-					resultActivity.startActivityForResult(cameraIntent, CAMERA_REQUEST);
+					startPictureActivity(resultActivity, cameraIntent, CAMERA_REQUEST);
 					break;
 
 				case 1: // Case get picture from Gallery
 					Intent selectPictureIntent = new Intent(Intent.ACTION_PICK, android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
 					
-					resultActivity.startActivityForResult(selectPictureIntent, SELECT_PICTURE);
+					startPictureActivity(resultActivity, selectPictureIntent, SELECT_PICTURE);
 					break;
 				}
 			}
@@ -123,6 +175,78 @@
 		dialogCall.show();
 	}
 
+	/**
+	 * Starts the picture activity, or tells the user when no application can
+	 * handle it instead of crashing.
+	 */
+	private static void startPictureActivity(Activity activity, Intent intent,
+			int requestCode) 
+	{
+		try 
+		{
+			activity.startActivityForResult(intent, requestCode);
+		} 
+		catch (ActivityNotFoundException e) 
+		{
+			e.printStackTrace();
+			Toast.makeText(activity, "No application found to get a picture",
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Turns the result of the picture dialog into a bitmap. Call it from
+	 * onActivityResult with the values the activity received.
+	 * 
+	 * @param ctx
+	 *            the context used to read the selected picture.
+	 * @param requestCode
+	 *            the request code passed to onActivityResult.
+	 * @param resultCode
+	 *            the result code passed to onActivityResult.
+	 * @param data
+	 *            the intent passed to onActivityResult.
+	 * @param maxSize
+	 *            the largest width and height the returned bitmap may have.
+	 * @return the picture, or null when the request was not one of the
+	 *         dialog's, was canceled or the picture could not be read.
+	 */
+	public static Bitmap getPictureFromResult(Context ctx, int requestCode,
+			int resultCode, Intent data, int maxSize) 
+	{
+		if (resultCode != Activity.RESULT_OK || data == null) 
+		{
+			return null;
+		}
+
+		switch (requestCode) 
+		{
+
+		case CAMERA_REQUEST: // Camera returns a small bitmap in the "data" extra
+			if (data.getExtras() == null) 
+			{
+				return null;
+			}
+			Object extra = data.getExtras().get("data");
+			if (!(extra instanceof Bitmap)) 
+			{
+				return null;
+			}
+			return getScaledBitmapToFit((Bitmap) extra, maxSize, maxSize);
+
+		case SELECT_PICTURE: // Gallery returns the uri of the picture
+			Uri pictureUri = data.getData();
+			if (pictureUri == null) 
+			{
+				return null;
+			}
+			return decodeSampledBitmapFromUri(ctx, pictureUri, maxSize, maxSize);
+
+		default:
+			return null;
+		}
+	}
+
 	// /////////////////////////////////////////////////Converting
 	// Methods/////////////////////////////////////////////////////////////
 
@@ -257,6 +381,114 @@
 		return String.format("", curr_time);
 	}
 
+	// /////////////////////////////////////////////////Sampled Decoding
+	// Methods/////////////////////////////////////////////////////////////
+
+	/**
+	 * Decodes the picture behind the uri at a reduced size, so large pictures
+	 * do not have to be loaded at full resolution, and fits it inside the
+	 * requested width and height keeping its aspect ratio.
+	 * 
+	 * @param ctx
+	 *            the context used to open the uri.
+	 * @param uri
+	 *            the uri of the picture.
+	 * @param reqWidth
+	 *            the largest width of the returned bitmap.
+	 * @param reqHeight
+	 *            the largest height of the returned bitmap.
+	 * @return the decoded bitmap, or null when it could not be read.
+	 */
+	public static Bitmap decodeSampledBitmapFromUri(Context ctx, Uri uri,
+			int reqWidth, int reqHeight) 
+	{
+		BitmapFactory.Options options = new BitmapFactory.Options();
+
+		// First pass reads only the picture bounds
+		options.inJustDecodeBounds = true;
+		try (InputStream in = ctx.getContentResolver().openInputStream(uri))
+		{
+			if (in == null) 
+			{
+				return null;
+			}
+			BitmapFactory.decodeStream(in, null, options);
+		} 
+		catch (IOException e) 
+		{
+			e.printStackTrace();
+			return null;
+		}
+
+		if (options.outWidth <= 0 || options.outHeight <= 0) 
+		{
+			return null;
+		}
+
+		// Second pass decodes the picture with the sample size
+		options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+		options.inJustDecodeBounds = false;
+
+		Bitmap sampled = null;
+		try (InputStream in = ctx.getContentResolver().openInputStream(uri))
+		{
+			if (in == null) 
+			{
+				return null;
+			}
+			sampled = BitmapFactory.decodeStream(in, null, options);
+		} 
+		catch (IOException e) 
+		{
+			e.printStackTrace();
+			return null;
+		}
+
+		if (sampled == null) 
+		{
+			return null;
+		}
+
+		Bitmap scaled = getScaledBitmapToFit(sampled, reqWidth, reqHeight);
+		if (scaled != sampled) 
+		{
+			sampled.recycle();
+		}
+		return scaled;
+	}
+
+	/**
+	 * Calculates the largest power of two sample size that keeps both sides
+	 * of the decoded picture at least as large as the requested ones.
+	 * 
+	 * @param options
+	 *            options holding the picture bounds.
+	 * @param reqWidth
+	 *            the requested width.
+	 * @param reqHeight
+	 *            the requested height.
+	 * @return the sample size.
+	 */
+	private static int calculateInSampleSize(BitmapFactory.Options options,
+			int reqWidth, int reqHeight) 
+	{
+		int width = options.outWidth;
+		int height = options.outHeight;
+		int inSampleSize = 1;
+
+		if (reqWidth <= 0 || reqHeight <= 0) 
+		{
+			return inSampleSize;
+		}
+
+		while ((width / (inSampleSize * 2)) >= reqWidth
+				&& (height / (inSampleSize * 2)) >= reqHeight) 
+		{
+			inSampleSize *= 2;
+		}
+		return inSampleSize;
+	}
+
 	// /////////////////////////////////////////////////Roundede Bitmap
 	// Method/////////////////////////////////////////////////////////////
 
